createSizedText, which enlarges the marker and the lines after it in summary texts, gives the wrong result in several cases. The marker is matched as a pattern rather than as plain text, so markers containing characters such as "*", "(" or "." give null or a wrong span. A marker at the very end of the text also gives null. Blank lines are skipped when counting, and a second copy of the marker cuts the count short. Each case either drops the styling or sizes the wrong number of lines. The marker should be matched literally, and the span should always cover exactly the requested lines.

createSizedText finds the first occurrence of the marker with indexOf and uses that as the span start. That part is literal. The rest of the work then uses text.split(marker) and reads parts[0] and parts[1] from the result. split compiles its argument as a regular expression, so the function mixes two matching rules. The literal indexOf decides whether there is a marker and where the span starts. The regex split decides how far the span reaches.

This mix causes four separate faults. First, a marker such as "(" or "*" is not a valid pattern. split throws, the catch turns that into null, and the caller gets no styled text even though the marker is clearly present. A marker of "." matches every character, so split returns nothing usable and the result is again null.

Second, when the marker is the last thing in the text, split drops trailing empty strings. parts[1] does not exist, and the function returns null. This happens even with lineCount 0, where the span should simply cover the marker.

Third, parts[1] only reaches the next copy of the marker. If the marker appears again inside the lines that should be enlarged, the newline search runs out early. The function then falls into the branch that spans to the end of the text. For "#A\n#B\nC" with lineCount 2, the span today covers all of "#A\n#B\nC", which is three lines instead of two.

Fourth, the loop continues each search at pos + 2. That jumps over the character right after the newline it just found. When that character is itself a newline, meaning an empty line, it is never counted. For "#B\n\nC" with lineCount 2, the first newline is at 1 in parts[1]. The next search starts at 3, finds nothing, and the span again runs to the end of the text: "#B\n\nC", three lines.

I considered keeping split and escaping the marker with Pattern.quote. That would fix the first fault only. The end-of-text and repeated-marker faults come from split itself, because it drops trailing empties and cuts at every occurrence. So I drop split entirely. What the function really needs is everything after the first marker. That is text.substring(start + marker.length()), and start has already been found literally. I keep that offset in a local, restStart, and use it for both the lineCount 0 end and the conversion of pos back into a whole-text position. That replaces parts[0].length() + marker.length(), which equalled start + marker.length() only when the pattern happened to match the literal marker at the same place. The loop then searches this remainder from pos + 1, so every newline counts exactly once.

With the new lines, the documented example "A\n#B\nC\nD" with marker "#" and lineCount 2 behaves as follows. start is 2, restStart is 3, and the remainder is "B\nC\nD". pos goes 1 then 3, and end is 3 + 3 = 6, so the span is still "#B\nC". "#A\n#B\nC" with lineCount 2 now stops at the newline at 4 in the remainder. end is 5 and the span is "#A\n#B", which is two lines. "#B\n\nC" with lineCount 2 finds the second newline at 2, so end is 3. The span "#B\n" covers the first line and the empty second line. "abc#" with lineCount 1 has an empty remainder and pos -1, so end is the text length and the span is "#", where today the result is null. A marker of "*" now works like any other text.

For a marker with no pattern characters that occurs once and does not end the text, in text without blank lines right after a counted newline, the start, the end and the span are exactly what they are today. The SettingsFragment caller passes a profile summary and a marker, which is probably such a case, so its result should not change. The null-on-absence behaviour stays the same, because the indexOf check is untouched. Any other exception, such as null text, still ends in the catch and gives null. lineCount 0 still covers just the marker. Running out of newlines still spans to the end of the text, so the comment on that branch stays true.

An empty marker is a corner to check. indexOf("") is 0, so start and restStart are 0 and the remainder is the whole text. The span then covers the first lineCount lines from the beginning, which is a sensible reading. Today that case goes through split(""), whose output depends on the platform's regex behaviour.

Several comments describe parts[0], parts[1] and the "two characters past" stepping, and the header comment cites a marker at the end as a null case. All of these become false, so I rewrite them to describe the literal remainder and the worked example with the new arithmetic.

A test should pin the documented example to a span of 2 to 6. It should check that "#A\n#B\nC" with lineCount 2 ends at 5, that "#B\n\nC" with lineCount 2 ends at 3, and that "abc#" returns a non-null string spanning 3 to 4 for lineCount 0 and for lineCount 1. It should check that a "*" marker produces a span at its position. Finally, it should check that text without the marker still returns null.

@@ -432,32 +432,34 @@
 	 * marker以降の指定行数分の文字サイズを変えた文字列を返す
 	 */
 	public static SpannableString createSizedText(String text, String marker, float proportion, int lineCount) {
-		// Returns null when the marker is absent or anything fails, e.g. a marker at the very end
-		// of the text, which leaves split with no parts[1].
+		// Returns null when the marker is absent or anything fails. The marker is matched as plain
+		// text, so it may contain any characters, appear more than once, or end the text.
 		SpannableString ret;
 		try{
 			int line = 1;
 			if(text.indexOf(marker) != -1){
 				ret = new SpannableString(text);
 				int start = text.indexOf(marker);
-				// split treats marker as a regular expression; parts[0] is the text before the
-				// first match, so its length equals start.
-				String[] parts = text.split(marker);
+				// Everything after the first marker, taken literally; a later copy of the marker
+				// is ordinary text here, and a marker at the very end leaves an empty remainder.
+				int restStart = start + marker.length();
+				String rest = text.substring(restStart);
 				int pos;
-				// Walks forward through parts[1] one newline per extra line until lineCount lines
-				// are covered; the next search starts two characters past the last newline found.
-				for(pos = parts[1].indexOf("\n");pos != -1 && lineCount > line;pos = parts[1].indexOf("\n", pos + 2)){
+				// Walks forward through rest one newline per extra line until lineCount lines are
+				// covered; each search starts right after the last newline found, so an empty
+				// line counts as a line.
+				for(pos = rest.indexOf("\n");pos != -1 && lineCount > line;pos = rest.indexOf("\n", pos + 1)){
 					line++;
 				}
 				int end;
 				if(lineCount == 0){
-					end = parts[0].length() + marker.length();
+					end = restStart;
 				}else if(pos != -1){
 					logInfo("aPos=" + pos);
-					// Converts the newline position in parts[1] into a position in the whole text.
-					// Example: "A\n#B\nC\nD", marker "#", lineCount 2: start 2, pos ends at 3, end
-					// = 3+2+1 = 6, so the span covers "#B\nC".
-					end = pos + (parts[0].length() + marker.length());
+					// Converts the newline position in rest into a position in the whole text.
+					// Example: "A\n#B\nC\nD", marker "#", lineCount 2: start 2, restStart 3, pos
+					// ends at 3, end = 3+3 = 6, so the span covers "#B\nC".
+					end = pos + restStart;
 				}else{
 					// Fewer newlines than lineCount means the span runs to the end of the text.
 					end = ret.length();
